The Long validator gives only one fixed verdict: whatever the static check on DivSelectTemplate says about a value is the answer. A property that needs a narrower span, such as a count that must stay between 0 and 100, has to repeat that check elsewhere and add its own limits. Let callers obtain a validator that also requires the number to lie between a lower and an upper limit, both inclusive. Limits given in the wrong order should be refused with an IllegalArgumentException. The shared instance must keep answering as it does today, including for null and for values that are not Long.

The check comes down to one return statement: the value is cast to Long, passed to DivSelectTemplate.Rb0xYKLOvEkSQV, and the answer goes straight back to the caller. The object holds no settings of its own, so every instance of this class gives the same verdict. Someone who wants that check plus a span has to write a second validator and call the same static method from there, and the two can then drift apart.

The limits belong in the object. I give it two final long fields, min and max, and a static factory, withinRange, that fills them. The no-argument constructor remains public and sets the widest limits, Long.MIN_VALUE and Long.MAX_VALUE. The shared INSTANCE is probably built through that constructor, so it needs no special branch: every long lies inside its span, and the static method's answer alone decides. The two-argument constructor is private, so a narrower span can only come through the factory, where the order of the limits is checked.

I considered an extra isValid overload that takes the limits on each call. That would not help code that only holds a ValueValidator, because such code calls the one-argument method and would never pass the limits. I also considered nullable Long limits, with null meaning no limit. That costs two more null tests in the check and gains nothing, since the extreme long values already mean the same thing. A caller who wants only one side limited can pass Long.MIN_VALUE or Long.MAX_VALUE for the other.

The order inside the check matters. The static method still runs first and can still refuse a value by itself; the span only narrows what it accepts. Take 5000, and suppose the static method accepts it. Today the result is true. With the shared instance it is still true, because 5000 lies between the two extremes. With limits 0 and 100 the result becomes false, because 5000 is greater than 100. The value 100 passes with those limits, because both comparisons include the limit itself. If the static method refuses -1, a validator with limits -10 and 10 refuses it too, even though -1 lies inside that span.

Null needs care. The comment above the return says that null reaches the static method as null, and comparing a null Long with a long would throw a NullPointerException on unboxing. If the static method ever answers true for null, the shared instance would then start to throw where it returns true today. So the span is skipped when the number is null, and the static method's verdict stands, for the shared instance and for a limited one alike. The cast still comes before everything else, so a non-null value of another type, an Integer 5 for example, still ends in a ClassCastException.

Reversed limits are the other trap. With 100 as the lower limit and 0 as the upper, no number could pass, and every value would be refused without a hint as to why. The factory therefore throws an IllegalArgumentException that shows both numbers. Equal limits are legitimate and allow exactly one value. The header comment also has to change, because it calls the validator a shared singleton and says that the static method's answer is returned as it is, which holds only for the widest span from now on.

A test should pin down that the shared instance agrees with the static method for Long.MIN_VALUE, 0 and Long.MAX_VALUE. For a limited validator it should try both limits and the numbers just outside them, choosing numbers that the static method accepts so that the span is what decides. It should also cover reversed limits, equal limits and the ClassCastException. What the static method does with null still has to be checked; the test should compare against its outcome and not assume one.

@@ -1,6 +1,7 @@
 /*
- * A shared singleton ValueValidator checks a value by casting it to Long and handing it to a
- * static method on DivSelectTemplate, then returns that method's answer. Creating the instance and
+ * A ValueValidator checks a value by casting it to Long and handing it to a static method on
+ * DivSelectTemplate. A number that passes must also lie within the validator's own limits. The
+ * shared instance has the widest limits, so that method's answer decides alone there. Creating it and
  * running the check both use a loop that switches on a state string's hashCode XORed with
  * constants. The loop moves from state to state until a case breaks or returns.
  */
@@ -15,6 +16,12 @@
     * the constructing case.
     */
    public static final LongValueValidator65 INSTANCE;
+
+   /** Smallest number accepted, inclusive. */
+   private final long min;
+
+   /** Largest number accepted, inclusive. */
+   private final long max;
 
    static {
       LongValueValidator65 instance = null;
@@ -37,6 +44,29 @@
       INSTANCE = instance;
    }
 
+   /** Creates a validator with the widest limits, which leaves the verdict to the static check. */
+   public LongValueValidator65() {
+      this(Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   private LongValueValidator65(long min, long max) {
+      this.min = min;
+      this.max = max;
+   }
+
+   /**
+    * Returns a validator that applies the static check and also requires the number to lie between
+    * min and max, both inclusive.
+    *
+    * @throws IllegalArgumentException if min is greater than max
+    */
+   public static LongValueValidator65 withinRange(long min, long max) {
+      if (min > max) {
+         throw new IllegalArgumentException("min must not exceed max: " + min + " > " + max);
+      }
+      return new LongValueValidator65(min, max);
+   }
+
    @Override
    public final boolean isValid(Object value) {
       String state = "\u06dc\u06e7\u06d6\u06e1\u06e5\u06e6\u06d8\u06e4\u06d9\u06e1\u06d8\u06d7\u06dc\u06e5\u06e4\u06e2\u06d6\u06eb\u06e4\u06dc\u06d8\u06e6\u06e8\u06e8\u06e2\u06d9\u06da\u06dc\u06db\u06df\u06e8\u06d9\u06e8\u06d8\u06da\u06d8\u06dc\u06d8\u06d7\u06e6\u06e7\u06d8\u06d6\u06da\u06d9\u06e1\u06e7";
@@ -53,7 +83,10 @@
             case 1741171585:
                // Because of the cast, a non-null value that is not a Long throws
                // ClassCastException. A null value reaches the static method as null.
-               return DivSelectTemplate.Rb0xYKLOvEkSQV((Long) value);
+               // The limits do not apply to null, so its verdict is the static method's.
+               Long number = (Long) value;
+               return DivSelectTemplate.Rb0xYKLOvEkSQV(number)
+                  && (number == null || (number >= this.min && number <= this.max));
             default:
                continue;
          }
